The object browser test helper can only pick a menu entry by its text. It double-clicks the first item with that label that a depth-first walk of the menu tree reaches. When the same label appears in more than one branch, a test cannot reach any match after the first, and nothing warns that the click landed somewhere else.

Tests should be able to name a menu entry by its path from an outer entry down to the item they mean. Calls that pass a single label must behave exactly as they do now. When a path step is missing, the failure should say which step it was and which steps were found before it.

Today `browse` takes one `menuText` and proceeds as follows:
- It finds the first `Tree` under the browser.
- It calls `findItem(tree.getItems(), menuText)`, which returns the first item whose text equals the label, searching depth-first.
- It asserts that the item is not null, with the message "menu item " plus the label.
- It selects the item, fires `SWT.DefaultSelection` with `event.item` set, and waits for an `ObjectBrowserComposite`.

`findItem` checks each item against the text. It expands every item that does not match and then recurses into that item's children, so the first match in pre-order wins. That is the whole selection rule, and it is the cause of the gap.

Consider a menu tree with two outer entries, "Group A" and "Group B", each holding an entry called "Table" (the names are only for illustration). `browse(browser, "Table")` walks into "Group A", finds its "Table" and double-clicks it. The "Table" under "Group B" can never be chosen. The call also does not fail; it quietly opens the other page. Depth-first search is fine for unique labels but offers no way to disambiguate.

The caller should be able to say where to look, so I want `browse` to accept a path. The rule is:
- The first text is searched anywhere in the tree, depth-first, exactly as today.
- Each later text is searched only among the descendants of the item found for the step before.

With the tree above, `browse(browser, "Group B", "Table")` works like this:
- It finds "Group B". On the way it expands "Group A" and searches inside it, which is the same side effect as today's search.
- It expands "Group B" and searches its children.
- It returns the second "Table".

Searching descendants rather than only direct children keeps each step as forgiving as the single-text search. A path only needs to name enough ancestors to be unambiguous, not every level.

I will change the parameter to `String... menuPath`. Every existing call passes exactly one string, such as `browse(browser, "Table")`, and those calls still compile against a varargs method. They then walk a one-element path:
- `item` starts as null, so the search runs over `tree.getItems()`.
- It calls `findItem` with the same arguments as before.
- On a miss it asserts with the same message, "menu item Table".

So existing tests see no difference in the item chosen, in the expanded state of the tree, or in the failure text.

I considered a separator inside one string, such as "Group B/Table". It is tempting because the signature would not change. But a menu label could itself contain the separator, and the helper would then split a real label. A varargs path needs no escaping, and each element is compared with `equals` exactly as `findItem` compares today.

The walking goes in a new private method, `findPath`, which sits next to `findItem` and calls it once per step:
- Between steps it expands the item found for the previous step and takes `item.getItems()` as the next search set. `findItem` deliberately does not expand the item it returns, so without this the children of a matched intermediate entry would be searched while the entry stayed closed. Expanding it keeps the promise in `findItem`'s comment, that the path to the found item ends up open.
- The final item is not expanded, which matches what happens today for a single label.
- `findPath` collects the texts found so far in a list. When a later step misses, the assertion reads "menu item Table under Group B", and deeper steps are joined with " > ". That tells the reader whether the outer entry was missing or the inner one.

An empty path (`browse(browser)`) is now possible at compile time. Without a guard it would fall through with a null item and fail later inside `setSelection` or the listener with an unhelpful exception. I will assert that the path is not empty at the start of `findPath`, which needs a static import of `assertTrue` from the same JUnit `Assertions` class already used for `assertNotNull`.

Callers that pass a null array are not something any test does, and I will not add handling for it.

The edge cases to keep straight:
- If a later step's text equals an earlier one, for example "Table", "Table", the second step only looks below the first match. That is the literal meaning of the path.
- If the item found for an intermediate step has no children, `findItem` receives an empty array, returns null, and the assertion names the missing step.
- The event dispatch and the wait after the selection stay the same. `event.item` is set to the final item, so the listeners see the entry at the end of the path.

Some comments have to follow the change:
- The file header describes `browse` only as part of the shared wait loop. It gains a sentence about the path.
- The javadoc on `browse` now describes one text versus several.
- `findItem`'s comment mentions that `findPath` calls it once per step.
- The "first Tree is the menu tree" comment stays as it is.

For tests, the useful cases are:
- A single label still opens the same page as before, which the existing `ObjectBrowserTest`, `ObjectPopupJobsTest` and `ExportMenuTest` calls already cover.
- A two-step path reaches an entry whose label also appears earlier in the tree.
- A path whose second step does not exist fails with a message naming both the missing text and the step found before it.

Those pin down the compatibility and the new disambiguation. They need no changes to the wait helpers, `find`, `filterParam` or the window proxy.

@@ -4,12 +4,15 @@
  * makes the options and a shared shell, then registers a dynamic proxy as the plug-in window, so
  * any window call that asks for a Display or Shell gets the test ones. open() fetches user rights
  * and then builds the browser. browse(), waitFor(), waitUntil() and waitClosingMessages() all run
- * the same loop: dispatch one event or sleep 20 ms, then recheck, for at most 30 s. find() and
- * filterParam() search the widget tree depth-first.
+ * the same loop: dispatch one event or sleep 20 ms, then recheck, for at most 30 s. browse() takes
+ * a menu path: one text is searched anywhere in the menu tree, and each further text only under
+ * the item found for the one before it. find() and filterParam() search the widget tree
+ * depth-first.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.views;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -96,13 +99,17 @@
 		conn.commit();
 	}
 
-	/** Double-clicks the menu tree item with that text and waits for the result page it opens. */
-	static ObjectBrowserComposite browse(ObjectBrowser browser, String menuText) throws Exception {
+	/**
+	 * Double-clicks the menu tree item at the end of that path and waits for the result page it
+	 * opens. With one text the item is searched anywhere in the tree; each further text is
+	 * searched only under the item found for the text before it, so a label that occurs in more
+	 * than one branch can be told apart.
+	 */
+	static ObjectBrowserComposite browse(ObjectBrowser browser, String... menuPath) throws Exception {
 		// The first Tree in depth-first order is taken as the menu tree.
 		Tree tree = find(browser, Tree.class);
 		assertNotNull(tree, "menu tree");
-		TreeItem item = findItem(tree.getItems(), menuText);
-		assertNotNull(item, "menu item " + menuText);
+		TreeItem item = findPath(tree.getItems(), menuPath);
 		tree.setSelection(item);
 		Event event = new Event();
 		event.item = item;
@@ -224,8 +231,31 @@
 	}
 
 	/**
+	 * The item at the end of the path: the first text is searched depth-first among the items,
+	 * each later one among the descendants of the item found before it. Fails on an empty path,
+	 * and on a missing step names that step and the steps found before it.
+	 */
+	private static TreeItem findPath(TreeItem[] items, String... menuPath) {
+		assertTrue(menuPath.length > 0, "menu path is empty");
+		List<String> walked = new ArrayList<String>();
+		TreeItem item = null;
+		for (String text : menuPath) {
+			if (item != null) {
+				// The item of the previous step is opened too, so the whole path ends up visible.
+				item.setExpanded(true);
+				items = item.getItems();
+			}
+			item = findItem(items, text);
+			assertNotNull(item, walked.isEmpty() ? "menu item " + text : "menu item " + text + " under " + String.join(" > ", walked));
+			walked.add(text);
+		}
+		return item;
+	}
+
+	/**
 	 * Each item that does not match is expanded before its children are searched, so the path
-	 * through the tree to the found item ends up open.
+	 * through the tree to the found item ends up open. findPath() calls it once per step of a
+	 * menu path.
 	 */
 	private static TreeItem findItem(TreeItem[] items, String text) {
 		for (TreeItem item : items) {
